The int-keyed object map has its capacity rounding written out three times, as hand-rolled `while (true)` loops with manual breaks. Two of the copies, in `put` and `insertOrReplace`, are identical 24-line blocks that also copy both arrays by hand. The insert path also recomputes the shifted length instead of reusing the count it already has.

Please give the map one clear expression of its growth rule and have every caller use it. Capacities, iteration order, printed output and all current results must stay exactly as they are. That way a future change to the rounding only has to be made once.

The map keeps its keys sorted in `keys` and the matching values in `values`, and it grows both arrays whenever an insertion would overflow them. It applies the growth rule in three places. The constructor uses it to pick an initial capacity, and `put` and `insertOrReplace` each use it when `count >= this.keys.length`. All three spell the rule out as a `while (true)` loop with an explicit `>= 32` break at the top, on `i` in the constructor and on `shift` in the growth paths. That loop is a `for` loop over `shift` from 4 up to 31 written in a form that hides its bounds. The class comment admits the duplication when it says both insert paths "grow the arrays by the same rounding rule". Nothing makes that sameness hold except two copies of the same code.

The rule itself is simple once the loop shape is stripped away. Take the needed entry count times four as a byte count. Find the first `(1 << shift) - 12`, for `shift` from 4, that is at least that large. Divide it by four. If no candidate fits, the byte count stays as it was and that is divided by four. In the constructor the needed byte count is the literal 40. That gives 4 at shift 4, 20 at shift 5 and 52 at shift 6, so the capacity is 13. In the growth paths the needed byte count is `(count + 1) * 4`. When the map is full at 13 that is 56, the first fit is 116, and the new capacity is 29.

The constructor's loop differs slightly from the other two. It assigns `bytes = (1 << i) - 12` on every pass whether or not the candidate fits. The growth loops only assign when `bytes <= candidate`. For the constant 40 this makes no difference, because shift 6 fits and the loop stops there. I can therefore express the constructor as "the rounded capacity for 10 entries" without changing its result: 10 entries times four bytes is 40, which rounds to 52 bytes, or 13 entries.

The copying is also longer than it needs to be. Each growth block allocates `newKeys` and `newValues` at the new capacity, then `System.arraycopy`s the old contents across in full. `Arrays.copyOf` does exactly that. It returns an array of the requested length holding the old elements and padded with zeros for `int[]` and nulls for `Object[]`, which is what the fresh `new int[capacity]` and `new Object[capacity]` held past the copied prefix. The new capacity is always larger than the old length, so nothing is truncated. Using `copyOf` means adding `import java.util.Arrays;`. The file has no imports today, so that goes right after the package line.

I plan two private helpers. A static `idealCapacity(int minEntries)` runs the rounding loop as a plain `for (int shift = 4; shift < 32; shift++)`. It returns `candidate / 4` at the first fit and falls back to `bytes / 4` after the loop. An instance method `ensureCapacity(int minEntries)` grows both arrays when `minEntries > this.keys.length`. The caller passes `count + 1`, so that condition is the same as the existing `count >= this.keys.length`. The two helpers are separate because the constructor only needs the number, not the resizing.

I considered keeping the rule inline and only rewriting the loop shape in each place. That would still leave two identical blocks inside the insert paths that must be kept in step by hand. I also considered making the constructor call `ensureCapacity` on empty arrays. The constructor has no arrays yet, though, and routing it through a resize would be stranger than computing a number and allocating.

Next, the edge cases at the top of the range. With `shift` going up to 31, the candidate at shift 31 is `(1 << 31) - 12`. `1 << 31` is `Integer.MIN_VALUE`, and subtracting 12 wraps around to 2147483636. The existing loop hits that value too, since its break only fires at 32, and so does the `for` loop with `shift < 32`. So any byte count up to 2147483636 rounds to it in both. Multiplying `count + 1` by four can itself overflow for absurd counts. That behaves the same before and after, because I keep the multiplication as it is, and I am not trying to change it here.

Beyond the loops, `insertOrReplace` has a smaller oddity in the shift-right step. It computes `moved = this.size - insertAt` and uses it for the key array. For the value array it recomputes `this.size - insertAt` in the length argument. It also pulls both arrays into locals `keyArray` and `valueArray` only to pass each one twice. Since `this.size` does not change between the two calls, using `moved` for both is identical in effect. Passing `this.keys` and `this.values` directly reads more plainly.

The local `int count = this.size;` in `insertOrReplace` exists only to feed the growth check. Once that check becomes `ensureCapacity(this.size + 1)`, the local has no other use in that method and can go. In `put`, `count` is still used to append at `this.keys[count]` and to set `this.size`, so it stays there.

The comments need care. The constructor's javadoc walks through the rounding for 40 bytes. That example now belongs on `idealCapacity`. The constructor's own javadoc can simply say it starts with the rounded capacity for 10 entries, which is 13. The "Growth example" comment in `put` describes the loop that is moving away, so it also moves to the helper, where I keep both worked numbers, 13 and 29. The class comment's "Both grow the arrays by the same rounding rule" stays true, but I reword it to say they share one rule, because that is now structural rather than a matter of copies.

Tracing one input through both versions: a fresh map receives 14 ascending `put` calls. Today the constructor yields length 13. The fourteenth call sees `count == 13`, computes bytes 56, walks candidates 4, 20, 52 and 116, and allocates 29. Under the new code, `idealCapacity(10)` returns 13. On the fourteenth call `ensureCapacity(14)` sees 14 > 13 and `idealCapacity(14)` returns 116 / 4 = 29. `Arrays.copyOf` then carries the 13 existing keys and values into the length-29 arrays. Keys and values end up the same.

Second input: keys 2, 5 and 9 are present and `insertOrReplace(7, v)` runs. The search returns ~2, so `insertAt` is 2. There is no DELETED slot there, and capacity 13 exceeds 4, so no growth happens. `moved` is 1, so 9 and its value move to index 3 in both arrays and 7 goes in at index 2. That is exactly as before, since the value array's length argument was already 1 there.

Nothing public changes. `keys`, `size` and `values` stay public fields with the same meaning. `put`, `insertOrReplace`, `get`, `clone` and `toString` keep their signatures and behaviour. The existing tests, which insert 34 keys and check that `size` is 34 with strictly ascending keys, print the map, and clone it and add a self-reference to the copy, all run through the same growth sequence as before, with the 34-key test reaching 13, 29 and then 61. They should pass unchanged. A test worth pinning down reads `keys.length` after construction (13), after the fourteenth ascending `put` (29), and after the fourteenth entry arrives through a middle `insertOrReplace` (also 29). That would lock both paths to the single rule.

@@ -3,9 +3,12 @@
  * finds them by binary search over the first size entries. put appends directly when the key is
  * larger than the last one, and otherwise hands off to insertOrReplace. insertOrReplace overwrites
  * an existing key, reuses a DELETED slot at the insertion point, or shifts the tail right. Both
- * grow the arrays by the same rounding rule, and get hides DELETED slots behind the fallback.
+ * grow the arrays through one shared rounding rule, and get hides DELETED slots behind the
+ * fallback.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Maps int keys to objects using sorted parallel arrays.
@@ -21,23 +24,10 @@
     public Object[] values;
 
     /**
-     * Picks the first (1 << i) - 12 that reaches 40: i = 4 gives 4, i = 5 gives 20 and i = 6 gives
-     * 52, so the capacity is 52 / 4 = 13.
+     * Starts with the rounded capacity for 10 entries, which is 13.
      */
     public IntObjectMap() {
-        int i = 4;
-        int bytes = 40;
-        while (true) {
-            if (i >= 32) {
-                break;
-            }
-            bytes = (1 << i) - 12;
-            if (40 <= bytes) {
-                break;
-            }
-            i++;
-        }
-        int capacity = bytes / 4;
+        int capacity = idealCapacity(10);
         this.keys = new int[capacity];
         this.values = new Object[capacity];
     }
@@ -50,32 +40,7 @@
             insertOrReplace(key, value);
             return;
         }
-        // Growth example: when full at 13, bytes is 56; 52 is too small and 116 fits, so the new
-        // capacity is 116 / 4 = 29.
-        if (count >= this.keys.length) {
-            int bytes = (count + 1) * 4;
-            int shift = 4;
-            while (true) {
-                if (shift >= 32) {
-                    break;
-                }
-                int candidate = (1 << shift) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-                shift++;
-            }
-            int capacity = bytes / 4;
-            int[] newKeys = new int[capacity];
-            Object[] newValues = new Object[capacity];
-            int[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.keys = newKeys;
-            this.values = newValues;
-        }
+        ensureCapacity(count + 1);
         this.keys[count] = key;
         this.values[count] = value;
         this.size = count + 1;
@@ -125,39 +90,13 @@
             this.values[insertAt] = value;
             return;
         }
-        int count = this.size;
-        if (count >= this.keys.length) {
-            int bytes = (count + 1) * 4;
-            int shift = 4;
-            while (true) {
-                if (shift >= 32) {
-                    break;
-                }
-                int candidate = (1 << shift) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-                shift++;
-            }
-            int capacity = bytes / 4;
-            int[] newKeys = new int[capacity];
-            Object[] newValues = new Object[capacity];
-            int[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.keys = newKeys;
-            this.values = newValues;
-        }
+        ensureCapacity(this.size + 1);
         // Moves the entries from insertAt onward one place right; in the example, 9 moves to index
         // 3 and 7 goes in at index 2.
         int moved = this.size - insertAt;
         if (moved != 0) {
-            int[] keyArray = this.keys;
-            System.arraycopy(keyArray, insertAt, keyArray, insertAt + 1, moved);
-            Object[] valueArray = this.values;
-            System.arraycopy(valueArray, insertAt, valueArray, insertAt + 1, this.size - insertAt);
+            System.arraycopy(this.keys, insertAt, this.keys, insertAt + 1, moved);
+            System.arraycopy(this.values, insertAt, this.values, insertAt + 1, moved);
         }
         this.keys[insertAt] = key;
         this.values[insertAt] = value;
@@ -191,4 +130,33 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Rounds a wanted number of entries, at four bytes each, up to the first (1 << shift) - 12
+     * bytes that fits, and returns that size in entries. 10 entries need 40 bytes; 4 and 20 are too
+     * small and 52 fits, giving 13. When full at 13, 14 entries need 56 bytes; 52 is too small and
+     * 116 fits, giving 29.
+     */
+    private static int idealCapacity(int minEntries) {
+        int bytes = minEntries * 4;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (bytes <= candidate) {
+                return candidate / 4;
+            }
+        }
+        return bytes / 4;
+    }
+
+    /**
+     * Grows both arrays to the rounded capacity, keeping their entries, when they cannot hold
+     * minEntries entries.
+     */
+    private void ensureCapacity(int minEntries) {
+        if (minEntries > this.keys.length) {
+            int capacity = idealCapacity(minEntries);
+            this.keys = Arrays.copyOf(this.keys, capacity);
+            this.values = Arrays.copyOf(this.values, capacity);
+        }
+    }
 }
